When the recommended channel page opens, onCreate fetches the launching Intent again for each of the eleven extras it reads. The page should read all of them from a single lookup of the Intent. Every extra, and every fallback for a missing one, must come out exactly as it does today.

onCreate copies its configuration into fields inside the braced block. Each of the eleven lines there starts with its own getIntent() call before asking for one extra. The extras stay the same for the whole of onCreate, so every call after the first repeats a lookup that has already produced the answer. This runs each time the page is opened from the info stream presenter or from the hot-words card. The lookup itself is cheap. Still, doing it eleven times in a row on the startup path of a screen that people open over and over is the kind of small repeated work worth cutting.

The fix that fits the code is to take the Intent once into a local at the top of the block and call the same typed getters on it. I keep getIntExtra, getStringExtra, getBooleanExtra and getIntegerArrayListExtra with the same keys and the same defaults. Those getters already return the fallback when the Intent has no extras at all. I considered pulling a Bundle out with getExtras() instead. That would copy the bundle and would need a null check before the reads, so it is both slower and noisier. The local needs android.content.Intent, which is not imported yet, so I add that import next to the other android imports.

The results do not change, so the comment about fallbacks stays true: cp 0, text size 18, ad padding true, corner radius 0, dark false, and null for the missing strings and the missing ad position list. For example, a launch with no extras still gives mTextSize 18 and mAdPos null. A launch with textSize 22 and listAdPos [3, 8] still gives mTextSize 22, and mAdPos is that same list, which goes on to both channel objects. The debug log later in the block reads the fields, so it prints what it prints today.

A test should launch the activity once with no extras and once with every extra set. It should check that each field matches the fallback or the passed value, including mSupportAdPadding, which defaults to true.

@@ -7,6 +7,7 @@
  */
 package com.smart.jijia.android.tiantianVideo.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,17 +82,18 @@
         {
             // Missing extras fall back to cp 0, text size 18, ad padding true, corner radius 0 and
             // dark false; missing string extras come back null.
-            mChannelCp = getIntent().getIntExtra(EXTRA_CHANNEL_CP, 0);
-            mChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
-            mChannelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
-            mPosId = getIntent().getStringExtra(EXTRA_POS_ID);
-            mHotWord = getIntent().getStringExtra(EXTRA_HOT_WORD);
-            mIsDark = getIntent().getBooleanExtra(EXTRA_IS_DARK, false);
-            mTextSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE, 18);
-            mAdPos = getIntent().getIntegerArrayListExtra(EXTRA_LIST_AD_POS);
-            mListAdId = getIntent().getStringExtra(EXTRA_LIST_AD_ID);
-            mSupportAdPadding = getIntent().getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, true);
-            mImageCornerRadius = getIntent().getIntExtra(EXTRA_IMAGE_CORNER_RADIUS, 0);
+            final Intent intent = getIntent();
+            mChannelCp = intent.getIntExtra(EXTRA_CHANNEL_CP, 0);
+            mChannelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+            mChannelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+            mPosId = intent.getStringExtra(EXTRA_POS_ID);
+            mHotWord = intent.getStringExtra(EXTRA_HOT_WORD);
+            mIsDark = intent.getBooleanExtra(EXTRA_IS_DARK, false);
+            mTextSize = intent.getIntExtra(EXTRA_TEXT_SIZE, 18);
+            mAdPos = intent.getIntegerArrayListExtra(EXTRA_LIST_AD_POS);
+            mListAdId = intent.getStringExtra(EXTRA_LIST_AD_ID);
+            mSupportAdPadding = intent.getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, true);
+            mImageCornerRadius = intent.getIntExtra(EXTRA_IMAGE_CORNER_RADIUS, 0);
             DebugLogUtil.d(TAG, "onCreate mChannelCp:" + mChannelCp + ", mChannelId:" + mChannelId + ", mChannelName:" + mChannelName
                     + ", mPosId:" + mPosId + ", mHotWord:" + mHotWord + ", mAdPos:" + mAdPos + ", mListAdId:" + mListAdId + ", mSupportAdPadding:" + mSupportAdPadding);
 
